Service names whose folder has several segments, such as a/b, cannot be taken apart again. The classic split drops most of the folder and reports its first segment as the service. The lookup-name split returns nothing usable. The dotted fully qualified form has no split at all. We want all three formats to split back into folder, service and type, with a nested folder kept whole. Names that split correctly today must give the same result. Where a dotted name is ambiguous because its type is missing, the reading chosen should be documented.

The header comment says three name formats are produced and that each split method reverses one of them for a single-segment folder and a dot-free name. That restriction is the weakness I want to lift. A folder is passed around as a plain string, and a value like a/b fits the slash-separated formats without any trouble on the building side, so a name can probably be built that the class then cannot read back.

The classic split is the worse of the two existing cases, because it answers wrongly instead of not answering. It cuts the head on slashes and fills in a folder only when there are exactly two segments. Everything else falls to the else branch, which takes segment 0 as the service. For "a/b/Roads.MapServer" the head gives three segments, so the present result is a null folder, the service "a" and the type "MapServer". The real service name, Roads, is lost, and a caller has no sign that anything went wrong.

The lookup split fails more quietly. It knows four segments, for the root folder, and five, for one folder. "esri/services/a/b/MapServer/Roads" has six, so neither branch runs and all three slots stay null. The layout is not ambiguous, though. The type and the service are always the last two segments, and whatever lies between index 2 and the type is the folder.

The cure for both is to count from the end instead of fixing the total. In the classic split, two or more segments mean that the last is the service and the rest are the folder. In the lookup split, five or more mean the same with the type just before the service. With these rules the first example yields "a/b", "Roads" and "MapServer", and the six-segment lookup name yields the same three values.

Both methods then need to put a run of segments back together with slashes, so I give them one small private helper that takes the array, a start index and an exclusive end. I considered lastIndexOf on the raw string, but the existing code uses String.split, which drops trailing empty segments. Switching would alter what "maps/Roads/" gives. Staying with the array keeps such odd inputs where they are: with two segments the helper returns segment 0 untouched, and with five lookup segments it returns segment 2, exactly the values assigned now.

The dotted form has no reverse, even though GPServerObjectSyncActor and ServiceRecycler both hold names made by buildFQServiceName. I add splitFQServiceName with the same three-slot result as its siblings, folder, service, type, so the three methods can be used alike. It needs no joining, because the slashes inside a nested folder never meet the dot separator: "a/b.Roads.MapServer" splits on dots into exactly three parts, and the first is already the whole folder.

Two parts are the awkward case. "Roads.MapServer" is a root service with its type, while "maps.Roads" could be a folder and a service without a type, and the string alone cannot settle it. I read two parts as service and type, since a full name normally carries its type. One sub-case can be settled: if the first part contains a slash it has to be a folder, so "a/b.Roads" gives the folder "a/b", the service "Roads" and no type. The ambiguity goes into the method's comment so that nobody relies on the other reading.

Four or more dotted parts mean that a dot sits inside the folder or the service name, and guessing which would repeat the classic split's mistake of a confident wrong answer. I leave all slots null there, as the lookup split does for a count it does not understand. The header comment has to change as well, since the single-segment limit goes away while the dot-free condition stays.

Callers will notice one thing. LogQuery passes names to splitClassicFQServiceName, and for a nested folder it will now receive the full folder and the true service name. I expect that to be what a log query wants, but how it compares the folder still has to be checked. The lookup split also does not look at its prefix, so any path of six or more segments now fills the slots where it used to leave them null. It already treats five segments that way, so I leave that alone.

A test should pin the nested examples for all three formats, and next to them the plain ones: "maps/Roads.MapServer", "Roads", and the four- and five-segment lookup names, which must come out as before. For the dotted form it should fix "maps.Roads.MapServer", "Roads.MapServer", "Roads", "a/b.Roads" and a four-part name giving only nulls. A three-segment folder such as a/b/c is worth one case too, because it makes the helper's loop run more than once.

@@ -2,8 +2,10 @@
  * Builds, splits and validates the name strings of published services. Three formats are produced:
  * a slash-separated lookup name under the esri/services/ prefix, a dotted fully qualified name
  * (folder.service.type), and a classic form (folder/service.type). Each split method reverses one
- * of these for a single-segment folder and a dot-free name. In all three builders a null, empty or
- * "/" folder means the root folder and adds no segment. The validators reject empty names and
+ * of these for dot-free folder and service names; the folder may have several segments, as in
+ * "a/b". A dotted name without a type can be ambiguous, see splitFQServiceName. In all three
+ * builders a null, empty or "/" folder means the root folder and adds no segment. The validators
+ * reject empty names and
  * forbidden characters, and rethrow any failure as a plain Exception whose message comes from a
  * log code.
  */
@@ -85,6 +87,37 @@
 	}
 
 	/**
+	 * Splits a dotted fully qualified service name into folder name, service name and service type.
+	 * Without a type, a single-segment folder cannot be told from a service name: "maps.Roads" is
+	 * read as the service "maps" of type "Roads".
+	 */
+	public static String[] splitFQServiceName(String fqServiceName) {
+		String [] serviceNameParts = new String[3];
+		// Result slots are [folder, service, type], and any slot not set stays null. Example:
+		// "a/b.Roads.MapServer" gives ["a/b", "Roads", "MapServer"]. More than three parts mean a
+		// dot inside the folder or service name, and leave all three slots null.
+		String [] parts = fqServiceName.split("\\.");
+		if (parts.length == 1) {
+			serviceNameParts[1] = parts[0];
+		} else if (parts.length == 2) {
+			// Only a folder can contain '/', so "a/b.Roads" is a folder and a service.
+			if (parts[0].indexOf('/') >= 0) {
+				serviceNameParts[0] = parts[0];
+				serviceNameParts[1] = parts[1];
+			} else {
+				serviceNameParts[1] = parts[0];
+				serviceNameParts[2] = parts[1];
+			}
+		} else if (parts.length == 3) {
+			serviceNameParts[0] = parts[0];
+			serviceNameParts[1] = parts[1];
+			serviceNameParts[2] = parts[2];
+		}
+
+		return serviceNameParts;
+	}
+
+	/**
 	 * Folder name is represented like: FolderName1/FolderName2/.../FolderNameN.
 	 * For the root folder, folderName param can be null or equals ("").
 	 */
@@ -113,9 +146,12 @@
 			serviceNameParts[2] = headAndType[1];
 		
 		String [] folderAndServiceName = headAndType[0].split("/");
-		if (folderAndServiceName.length == 2) {
-			serviceNameParts[0] = folderAndServiceName[0];
-			serviceNameParts[1] = folderAndServiceName[1];
+		// The last segment is the service and all segments before it are the folder:
+		// "a/b/Roads.MapServer" gives ["a/b", "Roads", "MapServer"].
+		int last = folderAndServiceName.length - 1;
+		if (last >= 1) {
+			serviceNameParts[0] = joinSegments(folderAndServiceName, 0, last);
+			serviceNameParts[1] = folderAndServiceName[last];
 		} else
 			serviceNameParts[1] = folderAndServiceName[0];
 		
@@ -128,17 +164,18 @@
 	public static String[] splitServiceLookupName(String lookupName) {
 		String [] serviceNameParts = new String[3];
 
-		// The segment count decides the layout: four segments mean the root folder, and five mean
-		// one folder at index 2. Any other count leaves all three slots null. Example:
-		// "esri/services/maps/MapServer/Roads" yields ["maps", "Roads", "MapServer"].
+		// The segment count decides the layout: four segments mean the root folder, and five or
+		// more mean a folder that runs from index 2 up to the type. The last two segments are the
+		// type and the service. Fewer than four leave all three slots null. Example:
+		// "esri/services/a/b/MapServer/Roads" yields ["a/b", "Roads", "MapServer"].
 		String [] parts = lookupName.split("/");
 		if (parts.length == 4) {
 			serviceNameParts[1] = parts[3];
 			serviceNameParts[2] = parts[2];
-		} else if (parts.length == 5) {
-			serviceNameParts[0] = parts[2];
-			serviceNameParts[1] = parts[4];
-			serviceNameParts[2] = parts[3];
+		} else if (parts.length >= 5) {
+			serviceNameParts[0] = joinSegments(parts, 2, parts.length - 2);
+			serviceNameParts[1] = parts[parts.length - 1];
+			serviceNameParts[2] = parts[parts.length - 2];
 		}
 		
 		return serviceNameParts;
@@ -163,6 +200,16 @@
 		}
 	}
 
+	/**
+	 * Joins the segments from index from (inclusive) to index to (exclusive) with slashes.
+	 */
+	private static String joinSegments(String [] segments, int from, int to) {
+		StringBuilder buff = new StringBuilder(segments[from]);
+		for(int i=from+1;i<to;i++)
+			buff.append("/").append(segments[i]);
+		return buff.toString();
+	}
+
 	public static void validateServiceName(String name)throws Exception{
 		try{
 		     validateName(name,forbiddenServiceName);
